The rules for the JSON body signature are written out separately in five places: the config request, image upload, feedback submission, message list and statistics. The same device rule appears three times reading the body, and once more reading the SDK settings directly with extra null handling. The reply rule appears three times. When one rule changes, every copy has to be found and changed the same way, and the copies have already drifted in how they read values. Each signature rule should be defined in one place. Every request must still send exactly the signature it sends today.

There are three distinct ways the body signature input is put together today, and all of them are written inline. The device rule joins clientVersion, build and uuid from the common parameter map with sdkVersion and appKey. The reply rule joins the caller's userIdPar with the body's userId, sdkVersion and appKey. The statistics rule joins the body's appKey, the common client parameter, and the body's userId and sdkVersion. Each result is then passed through sign and stored under SIGN.

The device rule is copied into requestMessageList, requestImageUpload and requestFeedback, and once more into the SIGN case of buildBody, which the config request uses. The reply rule is copied into the same three builders. The copies are not identical. The three builder copies read sdkVersion and appKey back out of the body with get, and they take the common values without nonNull. The buildBody copy reads sdkVersion and appKey from FeedbackSDK and wraps every part in nonNull. Its comment even points out the difference. Anyone adjusting the device rule has to know about all four copies and keep both styles equivalent by hand. That is the weakness I want to remove.

My plan is a small private enum of signature rules, DEVICE, REPLY and STATISTICS, plus one method that builds the unencrypted input for a rule and one that passes that input through sign. Every place that signs a body then makes a single call with the rule it needs. The enum keeps the three formulas side by side, with a worked example on each, and each formula appears only once.

I considered two other shapes. One is a boolean isReply parameter on a shared helper, which is how the builders branch today. That would leave the statistics formula inline in reportStatistics, and it is the one rule that uses the client parameter. The other is folding the reply-only fields, module and feedbackId, into the same helper. I am not doing that. The three builders insert those keys in different orders relative to the signature and to pageNumber, image, images and content, and the body is serialized in insertion order. The JSON text is covered by the outer signature that signAndLog computes, so I don't want to reorder anything. Only the SIGN value moves behind a call, and it keeps its position in each body.

The DEVICE formula is written the way the buildBody copy writes it today: nonNull around each common value, with sdkVersion and appKey read from FeedbackSDK through nonNull. For the config request this is exactly the current behaviour. For the three builders the result is equal too. buildBody fills sdkVersion and appKey with those same nonNull(FeedbackSDK...) expressions just before the signature is taken, and the common map's values are probably never null, because the code that fills it wraps every value. The only possible difference is if a FeedbackSDK setter runs between building the body and signing it. I accept that, because the common parameters are already read at that moment too.

Reading from FeedbackSDK rather than from the body also keeps the SIGN case in buildBody independent of where SIGN sits in bodyKeyList. If the device rule read the body with get and SIGN were listed before SDK_VERSION, get would throw JSONException. The catch in buildBody would swallow it and the body would go out unsigned. Today's buildBody has no such ordering trap, and I keep it that way.

The REPLY and STATISTICS formulas keep reading the body with get, exactly as their copies do now. In every caller, buildBody has already put userId, sdkVersion and appKey into the body, so get finds each key. If a key were ever missing, the JSONException propagates out of the new method into the caller's existing catch, as it does today. The new methods declare throws JSONException for this reason, and every caller already sits inside a try that catches it. That includes the switch inside buildBody's loop.

One detail I keep on purpose is that userIdPar is joined with plain string concatenation. A null reply target therefore still appears in the input as the text "null", while the feedbackId field elsewhere gets nonNull. Changing that would change the signature a server checks for such requests, so I only document it on the method.

Here is a device example. With clientVersion "1.0", build "10", uuid "u", sdkVersion "2" and appKey "k", the current builders produce "1.010u2k" before encryption. The buildBody copy produces the same. Under DEVICE every caller produces "1.010u2k", and sign then encrypts it with the secret key and IV exactly as before.

Here is a reply example. With userIdPar "f1", a configured userId "u9", sdkVersion "2" and appKey "k", the input is "f1u92k" today and under REPLY. With userIdPar null it is "nullu92k" in both cases. For statistics, appKey "k", client "c", userId "u9" and sdkVersion "2" give "kcu92" today and under STATISTICS.

The comments around the changed calls need care. In requestMessageList the existing comments explain that get finds each key and that pageNumber, module and feedbackId are added after the signature. I merge those into one comment above the call. The image-upload comment with the "f1u92k" example moves onto the REPLY constant. The buildBody comment about the non-reply copies being "the same, but with nonNull" would become false, so I replace it with a note that the case uses the shared device rule, reads from FeedbackSDK, and so does not depend on list position. The reportStatistics method comment already describes its input correctly and stays as it is. The message-list doc example "1.010u2k" also stays true.

Nothing outside this class changes. The public methods keep their signatures, validation order, exceptions and Observable results. Every request keeps the same body keys in the same order with the same SIGN value, so the outer signature over the map is unaffected. The enum and both helpers are private.

A test should pin down each rule's input for fixed SDK settings. DEVICE must yield "1.010u2k" for the values above, both from fetchFeedbackConfig's body and from a non-reply message list, image upload or feedback body. REPLY must yield "f1u92k", and "nullu92k" for a null target. STATISTICS must yield "kcu92". Comparing the full serialized body of each request with and without the consolidation would also catch any accidental change in key order.

@@ -177,23 +177,11 @@
         JSONObject body = buildBody(bodyKeyList, commonParamMap);
 
         try {
-            String sign;
-            if (isReply) {
-                // buildBody always adds userId, sdkVersion and appKey here, so get finds each key;
-                // parts are joined with no separator.
-                sign = userIdPar + body.get(USER_ID)
-                        + body.get(SDK_VERSION)
-                        + body.get(APP_KEY);
-            } else {
-                sign = commonParamMap.get(CLIENT_VERSION) + commonParamMap.get(BUILD)
-                        + commonParamMap.get(UUID)
-                        + body.get(SDK_VERSION)
-                        + body.get(APP_KEY);
-            }
-
-            // The signature is added before pageNumber, module and feedbackId, which are not part
-            // of its input.
-            body.put(SIGN, sign(sign));
+            // buildBody always adds userId, sdkVersion and appKey here, so the reply rule finds
+            // each key in the body. The signature is added before pageNumber, module and
+            // feedbackId, which are not part of its input.
+            body.put(SIGN, signBody(isReply ? BodySignRule.REPLY : BodySignRule.DEVICE,
+                    body, commonParamMap, userIdPar));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,21 +290,8 @@
         JSONObject body = buildBody(bodyKeyList, commonParamMap);
 
         try {
-            String sign;
-            if (isReply) {
-                // Reply signature input is userIdPar, the configured user ID, sdkVersion and
-                // appKey, e.g. "f1"+"u9"+"2"+"k" gives "f1u92k".
-                sign = userIdPar + body.get(USER_ID)
-                        + body.get(SDK_VERSION)
-                        + body.get(APP_KEY);
-            } else {
-                sign = commonParamMap.get(CLIENT_VERSION) + commonParamMap.get(BUILD)
-                        + commonParamMap.get(UUID)
-                        + body.get(SDK_VERSION)
-                        + body.get(APP_KEY);
-            }
-
-            body.put(SIGN, sign(sign));
+            body.put(SIGN, signBody(isReply ? BodySignRule.REPLY : BodySignRule.DEVICE,
+                    body, commonParamMap, userIdPar));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,18 +345,8 @@
         JSONObject body = buildBody(bodyKeyList, commonParamMap);
 
         try {
-            String sign;
-            if (isReply) {
-                sign = userIdPar + body.get(USER_ID)
-                        + body.get(SDK_VERSION)
-                        + body.get(APP_KEY);
-            } else {
-                sign = commonParamMap.get(CLIENT_VERSION) + commonParamMap.get(BUILD)
-                        + commonParamMap.get(UUID)
-                        + body.get(SDK_VERSION)
-                        + body.get(APP_KEY);
-            }
-            body.put(SIGN, sign(sign));
+            body.put(SIGN, signBody(isReply ? BodySignRule.REPLY : BodySignRule.DEVICE,
+                    body, commonParamMap, userIdPar));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -472,14 +437,10 @@
                             jsonBody.put(PACKAGE_NAME, value);
                             break;
                         case SIGN:
-                            // Same input as the non-reply signatures in the other builders, but
-                            // here every part goes through nonNull.
-                            value = nonNull(commonParamMap.get(CLIENT_VERSION))
-                                    + nonNull(commonParamMap.get(BUILD))
-                                    + nonNull(commonParamMap.get(UUID))
-                                    + nonNull(FeedbackSDK.getSdkVersion())
-                                    + nonNull(FeedbackSDK.getAppKey());
-                            value = sign(value);
+                            // The same device rule the non-reply builders use; it reads sdkVersion
+                            // and appKey from FeedbackSDK, so it does not depend on their position
+                            // in bodyKeyList.
+                            value = signBody(BodySignRule.DEVICE, jsonBody, commonParamMap, null);
                             jsonBody.put(SIGN, value);
                             break;
                         default:
@@ -563,11 +524,7 @@
 
         // 计算body签名
         try {
-            String bodySign = body.get(APP_KEY)
-                    + commonParamMap.get(CLIENT)
-                    + body.get(USER_ID)
-                    + body.get(SDK_VERSION);
-            body.put(SIGN, sign(bodySign));
+            body.put(SIGN, signBody(BodySignRule.STATISTICS, body, commonParamMap, null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -667,6 +624,63 @@
     }
 
     /**
+     * The inputs a body signature can be built from. Every rule joins its parts with no separator,
+     * and the joined text then goes through sign.
+     */
+    private enum BodySignRule {
+        /**
+         * clientVersion, build and uuid from the common parameters, then sdkVersion and appKey as
+         * FeedbackSDK holds them; e.g. "1.0"+"10"+"u"+"2"+"k" gives "1.010u2k".
+         */
+        DEVICE,
+        /**
+         * The reply target ID, then the body's userId, sdkVersion and appKey; e.g.
+         * "f1"+"u9"+"2"+"k" gives "f1u92k".
+         */
+        REPLY,
+        /**
+         * The body's appKey, the common client parameter, then the body's userId and sdkVersion;
+         * e.g. "k"+"c"+"u9"+"2" gives "kcu92".
+         */
+        STATISTICS
+    }
+
+    /**
+     * Builds the unencrypted signature input for one rule. REPLY and STATISTICS read their body
+     * keys with get, so a missing key throws JSONException. Only REPLY uses userIdPar, and string
+     * concatenation joins a null userIdPar as the text "null".
+     */
+    private static String buildBodySignSource(BodySignRule rule, JSONObject body,
+                                              Map<String, String> commonParamMap, String userIdPar) throws JSONException {
+        switch (rule) {
+            case REPLY:
+                return userIdPar + body.get(USER_ID)
+                        + body.get(SDK_VERSION)
+                        + body.get(APP_KEY);
+            case STATISTICS:
+                return body.get(APP_KEY)
+                        + commonParamMap.get(CLIENT)
+                        + body.get(USER_ID)
+                        + body.get(SDK_VERSION);
+            case DEVICE:
+            default:
+                return nonNull(commonParamMap.get(CLIENT_VERSION))
+                        + nonNull(commonParamMap.get(BUILD))
+                        + nonNull(commonParamMap.get(UUID))
+                        + nonNull(FeedbackSDK.getSdkVersion())
+                        + nonNull(FeedbackSDK.getAppKey());
+        }
+    }
+
+    /**
+     * Computes the encrypted body signature for a rule; the caller stores it under SIGN.
+     */
+    private static String signBody(BodySignRule rule, JSONObject body,
+                                   Map<String, String> commonParamMap, String userIdPar) throws JSONException {
+        return sign(buildBodySignSource(rule, body, commonParamMap, userIdPar));
+    }
+
+    /**
      * Encrypts the input's default-charset bytes with AesEncryptor using the configured secret key
      * bytes and IV, then Base64-encodes with NO_WRAP so no line breaks end up in the JSON field. A
      * null secret key throws here, so checkRequiredParams must run first.
